On the painting detail page, the top bar jumps from fully transparent to solid white in a single step once the header has scrolled far enough. The jump is harsh over a large image, and it is only evaluated on layout passes, not on scrolling itself. The bar should turn white gradually over the second half of that scroll distance and follow the finger in both directions. The back and menu icons should go dark when the bar is half white, so they stay readable. The painting title and the divider should still appear only once the bar is fully white.

The whole top bar style hangs on one boolean, `isShowBottomStyle`. When it is false, the bar gets `R.color.transparent`, white icons and an empty title. When it is true, the bar gets `R.color.white`, black icons, the painting's `showTitle` and a visible divider. There is no state between the two, so the reader sees a transparent strip become a solid white one in a single frame.

The boolean itself is sound. It is true when the child found at the grid's top has an adapter position above 0, or when the header's scroll offset reaches the height of `titleInfoView` minus the height of `topbar`. At that offset the bottom of the title area meets the bottom of the bar, so that is the right place for the bar to be completely white. I keep that end point and only change how the bar gets there.

The second weakness is the trigger. The style is computed inside `addOnGlobalLayoutListener` only. Scrolling a `RecyclerView` moves its children by offset and does not have to cause a layout pass. A two-state switch can tolerate a late update, but a fade cannot: it would stall and then catch up in visible steps. The fade therefore needs a scroll callback as a second trigger.

I want one number to drive everything, so `computeTopbarFraction` returns 0 for a transparent bar and 1 for a white one. `updateTopbar` turns that number into a background colour, icons, a title and visibilities. Both listeners call the same `updateTopbar`, so the scroll path and the layout path cannot disagree about the style for a given position.

The fade covers only the second half of the collapse distance, set by `TOPBAR_FADE_START`. Starting at the first pixel would lay a pale band over the painting as soon as the user touches the page, and the painting is what the page is for. Starting much later would squeeze the fade into a few pixels and bring the jump back.

The icons cannot fade with the background, because the bar only accepts a drawable for each side. They have to switch at some point, and the end of the fade is a poor one, since white icons on a nearly white bar disappear. I switch them when the fraction reaches `TOPBAR_DARK_ICONS_FROM`, which is 0.5. From there on the background is at least about half white, so dark icons have something light behind them even over a dark painting.

Take a screen with density 3, where the 260dp minimum image height is 780 pixels, and assume a bar 132 pixels high. The collapse distance is 648. At a scroll offset of 600 the present comparison is 600 >= 648, which is false, so the bar is still fully transparent with white icons. At 648 everything flips at once.

With the new calculation and the same sizes, the fade starts at 324. At an offset of 300 the raw value is negative and is held at 0, so the bar stays transparent. At 486 the fraction is exactly 0.5, the alpha is 127 and the icons turn dark. At 600 the fraction is about 0.85 and the alpha is 217, while the title is still empty. At 648 the function returns 1, and the bar is white with title and divider, as it is at that offset today.

The edge cases mostly concern missing views. Before the header exists, `titleInfoView` is null and the distance falls back to 0, so any offset counts as collapsed and the bar is white, as it is now. If no child is found at the top, the present code substitutes the screen's long side for the offset, which gives white for any title area that fits the screen. I return 1 directly in that case. A title area that has not been measured yet gives a zero or negative distance, and the early return handles that before any division.

That early return also makes the division safe. Past it, the collapse distance is greater than a non-negative offset, so it is at least 1, and half of it is a positive denominator. The result is always below 1 there, so only the lower bound needs clamping.

Updating on every scroll step raises the question of cost. Setting a title can request another layout, and a layout pass calls the layout listener again, so repeating it for every step would be wasteful. `topbarIconsDark` and `topbarTitleShown` remember what was applied last, and the drawables and the title are set only when the state changes. Both start as null, so the first run always applies them. The visibilities need no such memory, because setting an unchanged visibility does nothing.

The remembered state assumes that nothing else restyles the bar after the first update. The base activity probably configures it before `initViews`, but that still has to be checked. The title text is also read only at the moment of collapsing. That should be fine, because the bar is white before the detail arrives, and a header laid out at the top sets the fraction back to 0 before the user can scroll.

I keep the layout listener instead of replacing it with the scroll listener. The header's arrival and a change to the `titleInfoView` layout parameters both alter the collapse distance without any scrolling. In the other direction, `RecyclerView` can report a scroll with zero movement after a layout, and the scroll listener ignores that call because the layout listener already covers it. This also avoids touching the bar while the grid is still finishing its own layout.

A test should pin the fraction at the offsets that matter: 0 at rest and up to half of the distance, 0.5 at three quarters, and 1 at the full distance and for any position above 0. It should also check that scrolling back up from a collapsed bar restores the white icons below the halfway fraction and clears the title as soon as the fraction drops under 1. A last check is that the bar is white while no header has been added.

@@ -5,8 +5,8 @@
  * full-span header holding the title, tags, artist, summary and info cards, and
  * showMoreRecommendations then appends the painting grid. The `paintings` list is shared with
  * ArtistPaintingAdapter, so both show methods add to it before notifying or attaching that
- * adapter. A global layout listener swaps the top bar between a transparent style over the image
- * and a white one once the header scrolls away.
+ * adapter. While the header scrolls away, the top bar fades from a transparent style over the
+ * image to a white one; a scroll listener and a global layout listener keep the fade up to date.
  */
 package com.brimemex.dls.marble.moudle.allPainting.singlePainting.ui
 
@@ -97,6 +97,12 @@
     private var imageHeight = DisplayUtils.dpToPx(260f)
     private val minImageHeight = DisplayUtils.dpToPx(260f)
     /**
+     * What updateTopbar applied last, null before its first run. Icons and title are only set
+     * again when these change, because the update runs on every scroll step.
+     */
+    private var topbarIconsDark: Boolean? = null
+    private var topbarTitleShown: Boolean? = null
+    /**
      * The same list object is handed to ArtistPaintingAdapter, so both show methods grow it in
      * place instead of replacing it.
      */
@@ -105,6 +111,11 @@
     companion object {
         // Shared by all open detail pages, so the oldest is released past six
         private val instances = LinkedList<PaintingDetailActivity>()
+
+        // Part of the collapse distance that is scrolled before the top bar starts to turn white
+        private const val TOPBAR_FADE_START = 0.5f
+        // The top bar icons are dark from this fade fraction on
+        private const val TOPBAR_DARK_ICONS_FROM = 0.5f
 
         @JvmStatic
         fun actionStart(context: Context, paintingId: String) {
@@ -395,6 +406,54 @@
         }
     }
 
+    /**
+     * Returns how far the top bar has faded in, from 0 (transparent over the image) to 1 (white).
+     * It reaches 1 when the bottom of the title area meets the bottom of the top bar.
+     */
+    private fun computeTopbarFraction(): Float {
+        val grid = bind.rvPaintingInfo
+        // The child under the left edge (20dp in) at the grid's top decides the style: a missing
+        // child or any position past the header means a white bar.
+        val targetView = grid.findChildViewUnder(grid.x + ResUtils.dpToPx(20f), grid.y) ?: return 1f
+        if (grid.getChildAdapterPosition(targetView) > 0) {
+            return 1f
+        }
+        // A missing header gives a distance of 0, which also chooses the white bar.
+        val collapseDistance = titleInfoView?.let { it.height - topbar.height } ?: 0
+        val scrollDistance = Math.abs(targetView.top)
+        if (scrollDistance >= collapseDistance) {
+            return 1f
+        }
+        val fadeStart = collapseDistance * TOPBAR_FADE_START
+        return ((scrollDistance - fadeStart) / (collapseDistance - fadeStart)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Applies the current fade to the top bar. The icons switch partway through, while the title
+     * and the divider wait until the bar is fully white.
+     */
+    private fun updateTopbar() {
+        val fraction = computeTopbarFraction()
+        val white = ResUtils.getColor(R.color.white)
+        val alpha = (255 * fraction).toInt()
+        topbar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)))
+
+        val iconsDark = fraction >= TOPBAR_DARK_ICONS_FROM
+        if (iconsDark != topbarIconsDark) {
+            topbarIconsDark = iconsDark
+            topbar.setLeftImage(ResUtils.getDrawable(if (iconsDark) R.drawable.history_icon_back_black else R.drawable.history_icon_back_white))
+            topbar.setRightImage(ResUtils.getDrawable(if (iconsDark) R.drawable.icon_3dot else R.drawable.icon_3dot_white))
+        }
+
+        val collapsed = fraction >= 1f
+        bind.ivPainting.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        bind.viewDivider.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        if (collapsed != topbarTitleShown) {
+            topbarTitleShown = collapsed
+            topbar.setMainTitle(if (collapsed) paintingDetail?.showTitle else "")
+        }
+    }
+
     override fun getTopbarID(): Int {
         return R.id.topbar_painting
     }
@@ -424,6 +483,14 @@
         bind.rvPaintingInfo.addItemDecoration(PaintingCardDecoration(paint))
         bind.rvPaintingInfo.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         bind.rvPaintingInfo.adapter = adapter
+        bind.rvPaintingInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call without movement follows a layout pass, which the layout listener covers.
+                if (dy != 0) {
+                    updateTopbar()
+                }
+            }
+        })
         // The click logs a page number taken as 20 items per page, so position 45 reports page 3.
         // It then opens another detail page, which also joins `instances`.
         paintingAdapter = ArtistPaintingAdapter(paintings) { paintingId, position ->
@@ -449,36 +516,10 @@
             }
             titleInfoView?.layoutParams = layoutParams
         }
-        // Runs on every layout pass of the grid. The child under the left edge (20dp in) at the
-        // grid's top decides the style: any position past the header switches to the white bar.
+        // Layout passes matter as well as scrolling: the header arriving or changing its height
+        // moves the point where the top bar is fully white.
         val observer = bind.rvPaintingInfo.viewTreeObserver ?: return
-        observer.addOnGlobalLayoutListener {
-            val targetView = bind.rvPaintingInfo.findChildViewUnder(bind.rvPaintingInfo.x + ResUtils.dpToPx(20f), bind.rvPaintingInfo.y)
-            val position = if (targetView != null) bind.rvPaintingInfo.getChildAdapterPosition(targetView) else 0
-            var isShowBottomStyle = position > 0
-            if (!isShowBottomStyle) {
-                // While the header is still on top, its scroll offset is compared with the header
-                // height minus the top bar height. A missing child counts as the screen long side,
-                // and a missing header gives a threshold of 0, so both cases choose the white bar.
-                val scrollDistance = Math.abs(targetView?.top ?: BarUtils.getScreenLongSide())
-                isShowBottomStyle = scrollDistance >= (titleInfoView?.let { it.height - topbar.height } ?: 0)
-            }
-            if (!isShowBottomStyle) {
-                bind.ivPainting.visibility = View.VISIBLE
-                topbar.setMainTitle("")
-                topbar.setBackgroundColor(ResUtils.getColor(R.color.transparent))
-                topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_white))
-                topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot_white))
-                bind.viewDivider.visibility = View.INVISIBLE
-            } else {
-                bind.ivPainting.visibility = View.INVISIBLE
-                topbar.setBackgroundColor(ResUtils.getColor(R.color.white))
-                topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_black))
-                topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot))
-                topbar.setMainTitle(paintingDetail?.showTitle)
-                bind.viewDivider.visibility = View.VISIBLE
-            }
-        }
+        observer.addOnGlobalLayoutListener { updateTopbar() }
     }
 
     /**
